When a player picks a listed recipe in the stonecutter menu and the result slot stays empty, nothing records why. A recipe entry with no recipe behind it and a recipe that produces nothing both look like an ordinary cleared selection. Server logs should carry a warning that identifies the menu position, the input and the cause. Ordinary deselection should stay silent, and crafting behaviour should not change.

selectRecipe can leave the result slot empty in three ways, and the present code does not tell them apart. An index of -1 or one out of range takes the else branch, which is the normal cleared state. A valid index whose entry holds an empty Optional ends in the same clearing lambda. A valid index whose recipe assembles to an empty stack goes through the holder lambda and puts that empty stack in the slot. The last two mean that something is wrong with a recipe that was offered, yet they leave no trace, so anyone investigating a dead recipe button has to start from nothing.

I want the warning raised where the cause is still known. Checking the result slot at the end of the method would be shorter, but by then a missing recipe, an empty output and a plain deselection all look the same. So I check the Optional right after reading it from the entry, and I hold the assembled stack in a local so that it can be tested before it goes into the slot. The else branch stays quiet: -1 is probably what this method receives whenever the last input is used up, and a warning there would only be noise.

The side on which this runs matters too. The screen calls clickMenuButton on its own menu, so selection probably also runs on the client, where entries may well arrive without their recipe. A warning there would be misleading. Sending the message through access.execute solves this, because a menu built on ContainerLevelAccess.NULL never runs the callback, and a real access also supplies the block position for the message. For the logger I use System.Logger from the standard library, which needs no import. Its Level has to be written out in full so that it is not confused with the game's Level.

Take a menu with five listed recipes and index 2 selected, where that entry has no recipe. Today the slot is emptied, the used recipe is set to null and nothing is logged. Afterwards the slot and the used recipe end up the same, and one warning gives the position, index 2, five listed recipes, the input stack and the reason that the entry carries no recipe. If index 2 does have a recipe but it assembles to nothing, the warning gives the recipe id instead. With index -1 the slot is cleared and no warning appears, exactly as now.

The recipe used is still set before assembly, and broadcastChanges still runs last, so the order of effects holds. Repeated clicks on a broken recipe repeat the warning, which I accept because each one follows a selection. A test should pin down one warning for each of the two faulty cases with a real access, none for -1, none for a working recipe, and none with the null access, and it should check that the slot contents match today's in every case.

@@ -38,6 +38,7 @@
    private static final int hotbarStart = 29;
    private static final int inventoryEnd = 29;
    private static final int hotbarEnd = 38;
+   private static final System.Logger LOGGER = System.getLogger(StonecutterMenu.class.getName());
    private final ContainerLevelAccess access;
    /**
     * Holds the chosen recipe index, or -1 when none is chosen. It is registered as a data slot, so
@@ -180,6 +181,11 @@
       if (!this.availableRecipes.isEmpty() && this.isValidRecipeIndex(index)) {
          SelectableRecipe.SingleInputEntry<StonecutterRecipe> entry = this.availableRecipes.entries().get(index);
          recipe = entry.recipe().recipe();
+         // A listed entry without a recipe is cleared like a deselection, so it is reported here,
+         // while the two can still be told apart.
+         if (recipe.isEmpty()) {
+            this.warnEmptyResult(index, "the entry carries no recipe");
+         }
       } else {
          recipe = Optional.empty();
       }
@@ -187,7 +193,12 @@
       recipe.ifPresentOrElse(
          holder -> {
             this.resultContainer.setRecipeUsed((RecipeHolder<?>)holder);
-            this.resultSlot.set(((StonecutterRecipe)holder.value()).assemble(new SingleRecipeInput(this.inputContainer.getItem(0))));
+            ItemStack output = ((StonecutterRecipe)holder.value()).assemble(new SingleRecipeInput(this.inputContainer.getItem(0)));
+            if (output.isEmpty()) {
+               this.warnEmptyResult(index, "recipe " + holder.id() + " assembles to nothing");
+            }
+
+            this.resultSlot.set(output);
          },
          () -> {
             this.resultSlot.set(ItemStack.EMPTY);
@@ -195,6 +206,22 @@
          }
       );
       this.broadcastChanges();
+   }
+
+   /**
+    * Warns that selecting a listed recipe left the result slot empty. The message goes through
+    * access, so a menu built on ContainerLevelAccess.NULL logs nothing.
+    */
+   private void warnEmptyResult(int index, String reason) {
+      this.access.execute((level, pos) -> LOGGER.log(
+         System.Logger.Level.WARNING,
+         "Stonecutter menu at {0} has no result for recipe index {1} ({2} listed) with input {3}: {4}",
+         pos,
+         index,
+         this.getRecipeCount(),
+         this.inputContainer.getItem(0),
+         reason
+      ));
    }
 
    @Override
